On the read-along result screen the playback controls say nothing about the recording until the user taps play. The total length stays blank, the seek bar has no real range, and dragging it before playing jumps to an arbitrary spot. The play button can also be tapped while the file is still loading. If the recording cannot be loaded, nothing tells the user. The controls should only become usable once the recording is ready, and then show its length straight away. Dragging should show the target time, and the time label should return to the start when playback ends.

Today initPlay creates the MediaPlayer, calls setDataSource with mFilePath, and then calls prepareAsync. The OnPreparedListener it registers afterwards has an empty body. The IOException catch only prints the stack trace. Nothing in that method touches mIvPlay, mSeekbarPlay or mTvCountTime. The total length is written to mTvCountTime only in the first-tap branch of the iv_play case. The seek bar's maximum is set only inside setProgress, and setProgress runs only once mRunnable has been posted by that same first tap.

Take a recording of 83500 ms. Before the first tap, the count label shows whatever the layout gives it. The seek bar keeps its initial maximum, probably the platform default of 100 unless the layout sets another. If the user drags the thumb to the middle and lets go, onStopTrackingTouch calls mMediaPlayer.seekTo(50), which is fifty milliseconds, not the middle of the recording. Only after play is tapped does the bar get a maximum of 83500 and the label "/" plus getCountDuration(83).

The second gap is timing. prepareAsync returns at once. A tap on iv_play that arrives before preparation finishes calls mMediaPlayer.start() on a player that is still preparing. That is an invalid state for start. The same tap also reads getDuration for the count label, and getDuration has no meaningful value yet. Nothing in the current code waits for readiness.

The third gap is failure. If setDataSource throws IOException, or the player reports an error while preparing, the screen stays exactly as it is. The user can keep tapping play with no effect and no message.

Two smaller points belong to the same purpose of keeping the controls honest. First, onProgressChanged is empty. While the user drags, setProgress returns early because isPressed is true, so mTvCurrentTime stays frozen at the last playing position until the thumb is released and the next tick arrives. When playback is paused the timer is stopped, so after a drag the label keeps showing the old position even though the player has moved. Second, onCompletion resets the seek bar to 0 and rewinds the player, but it leaves mTvCurrentTime at the final position.

My plan is to make the prepared callback do the work. The play button and the seek bar are disabled before prepareAsync. When the player is ready, a new method reads getDuration once, writes the count label, sets the seek bar maximum to the duration, puts the progress and the current-time label at zero, and enables the controls. A boolean records that preparation finished. The iv_play case returns early while that boolean is false. A disabled view should not deliver clicks anyway, but the check keeps the click handler from relying on the view state alone. Besides being disabled, the play icon is drawn at half alpha so the waiting state is visible.

I also move the listener registration ahead of prepareAsync. The callback is probably delivered on the main looper, so registering it afterwards works in practice. Setting it first is still the clear order and means the method no longer depends on that detail.

For failures I add an OnErrorListener. It clears the prepared flag, disables the controls, and shows a toast through the existing showToast(String, int). The IOException catch shows the same toast. The error listener returns false, so the player still calls onCompletion after an error just as it does today with no error listener. That keeps the existing completion handling unchanged. Returning true would suppress completion and change behaviour that the rest of the screen might depend on.

I thought about removing the duration lines from the first-tap branch now that preparation fills the label. I leave them. Once the player is prepared they write the same text again, the comment above that branch still describes them correctly, and the isPlay javadoc, which says the first tap sets the total time, stays true. I also leave the setMax call inside setProgress alone. It sets the same value every tick and does no harm. I did consider handling the "not ready" case only in the click handler with a toast, but that still leaves the seek bar unusable and the length hidden, which is the main complaint.

A small helper, showCurrentTime, takes a position in milliseconds and shows it in whole seconds. The explanatory comment about 83500 ms becoming 83 moves from setProgress to this helper. setProgress, onRecordPrepared, onCompletion and onProgressChanged all call it, so the conversion lives in one place. onProgressChanged calls it only when fromUser is true and the bar is mSeekbarPlay. Programmatic updates from the timer therefore do not call it a second time, and the label follows the thumb while it is dragged. onCompletion calls it with 0, so the label and the thumb agree once playback has rewound. The initPlay and onCompletion javadocs change to describe the new behaviour.

With the same 83500 ms recording under the new code, the count label reads "/" plus getCountDuration(83) as soon as preparation ends. The seek bar maximum is 83500 and the current label shows getDuration(0). Dragging to the middle shows getDuration(41) during the drag, because progress 41750 divided by 1000 is 41. On release, seekTo(41750) runs on a prepared player, and the first tap then starts from there. When playback ends, the thumb and the label both return to zero. If the file path cannot be read, the toast appears and the controls stay disabled.

Edge cases: onRecordPrepared checks that mMediaPlayer is not null, in case a late callback arrives after onDestroy has released the player. After release no callback should come, but the check costs nothing. The delete, save and upload actions do not depend on the player and stay enabled. A null mFilePath still throws from setDataSource outside the IOException catch, as it does today. That is not part of this change.

A test built the way the existing test builds the intent, with the extras bundle passed to ReadOverActivity, should check that the play button and seek bar are disabled right after creation. After the prepared callback it should check that they are enabled, that the seek bar maximum equals the duration, and that the count label is filled before any click. It should also check that a user drag updates the current time label and that completion resets the label to zero. For a missing or unreadable file path it should check that the controls stay disabled and that a tap on play does not start the player.

@@ -98,6 +98,11 @@
      * cleared after later play or pause taps and on completion.
      */
     private boolean isPlay = false;
+    /**
+     * Set once the player has finished preparing the recording. Until then the play button and
+     * the seek bar stay disabled, because the player cannot start or seek yet.
+     */
+    private boolean isPrepared = false;
     private Context mContext;
     private String mFilePath;
     private Record mRecord;
@@ -186,23 +191,39 @@
     }
 
     /**
-     * Loads the recorded file into a new MediaPlayer and fills the lyric view. An IOException from
-     * setDataSource is only printed.
+     * Loads the recorded file into a new MediaPlayer and fills the lyric view. The play button and
+     * seek bar stay disabled until the player is prepared. An IOException from setDataSource or a
+     * player error is printed or reported with a toast, and the controls then stay disabled.
      */
     private void initPlay() {
         mMediaPlayer = new MediaPlayer();
+        // The controls stay disabled until the recording is prepared, so an early tap cannot
+        // start or seek a player that is not ready yet.
+        setPlayControlsEnabled(false);
         try {
             mMediaPlayer.setDataSource(mFilePath);
-            // prepareAsync returns at once and the player becomes ready later. The prepared
-            // callback here does nothing.
-            mMediaPlayer.prepareAsync();
+            // The listeners are set before prepareAsync, which returns at once. The player becomes
+            // ready later and onRecordPrepared then fills in the length and enables the controls.
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    onRecordPrepared();
                 }
             });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    isPrepared = false;
+                    setPlayControlsEnabled(false);
+                    showToast("录音加载失败", 0);
+                    // Returning false keeps the completion callback running as before.
+                    return false;
+                }
+            });
+            mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            showToast("录音加载失败", 0);
         }
         try {
             // Appending "" turns a missing extra into the text "null" rather than a null
@@ -228,11 +249,42 @@
      */
     private void setProgress() {
         if (isPressed) return;
-        // The position is shown in whole seconds: 83500 ms / 1000 = 83.
-        String time = TimeUtils.getDuration(mMediaPlayer.getCurrentPosition() / 1000);
-        mTvCurrentTime.setText(time);
+        showCurrentTime(mMediaPlayer.getCurrentPosition());
         mSeekbarPlay.setMax(mMediaPlayer.getDuration());
         mSeekbarPlay.setProgress(mMediaPlayer.getCurrentPosition());
+    }
+
+    /**
+     * Called once the player is ready. Shows the total length and sets the seek bar range right
+     * away, so the user can see how long the recording is and drag to a position before the
+     * first play tap.
+     */
+    private void onRecordPrepared() {
+        if (mMediaPlayer == null) return;
+        isPrepared = true;
+        int duration = mMediaPlayer.getDuration();
+        mTvCountTime.setText("/" + TimeUtils.getCountDuration(duration / 1000));
+        mSeekbarPlay.setMax(duration);
+        mSeekbarPlay.setProgress(0);
+        showCurrentTime(0);
+        setPlayControlsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the play button and the seek bar together. The play icon is dimmed
+     * while it cannot be used.
+     */
+    private void setPlayControlsEnabled(boolean enabled) {
+        mIvPlay.setEnabled(enabled);
+        mIvPlay.setAlpha(enabled ? 1f : 0.5f);
+        mSeekbarPlay.setEnabled(enabled);
+    }
+
+    /**
+     * Shows a position given in milliseconds in whole seconds: 83500 ms / 1000 = 83.
+     */
+    private void showCurrentTime(int positionMs) {
+        mTvCurrentTime.setText(TimeUtils.getDuration(positionMs / 1000));
     }
 
     /**
@@ -300,6 +352,9 @@
                         .show();
                 break;
             case R.id.iv_play:
+                // Taps before the recording is prepared are ignored. The button is also disabled
+                // until then.
+                if (!isPrepared) return;
 
                 // The first tap starts playback, shows the total length and starts the progress
                 // timer, then returns without reaching the toggle below.
@@ -540,20 +595,27 @@
     }
 
     /**
-     * At the end of playback the player is rewound to the start and the play icon and seek bar are
-     * reset. Clearing isPlay makes the next tap take the first-tap branch again.
+     * At the end of playback the player is rewound to the start and the play icon, seek bar and
+     * current time label are reset. Clearing isPlay makes the next tap take the first-tap branch
+     * again.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
         stopTimer();
         mMediaPlayer.seekTo(0);
         mSeekbarPlay.setProgress(0);
+        showCurrentTime(0);
         mIvPlay.setImageResource(R.mipmap.readover_play);
         isPlay = false;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // While the user drags, setProgress leaves the label alone, so the label follows the
+        // thumb here. The progress is in milliseconds, like the player position.
+        if (fromUser && seekBar == mSeekbarPlay) {
+            showCurrentTime(progress);
+        }
     }
 
     /**
